When a store is picked, the saved booking province and city indexes can belong to a different city than the saved city id and name. Scrolling the province or city wheel changes the indexes even if no city is confirmed. The booking screen then restores a wheel position that does not match the chosen city. The saved indexes should always describe the city that is actually selected.

When the user taps a store, onClickItem writes the province index, city index, city name and city id under the booking keys, then opens BookingActivity. The two indexes it saves are the raw fields mProvinceIndex and mCityIndex. Those fields are also the live scroll state of the city dialog. The province wheel listener sets mProvinceIndex and calls updataCity(0), which resets mCityIndex to 0. The city wheel listener sets mCityIndex directly. By contrast, mSelectCitytId and mSelectCitytName change only when mCityListener confirms a selection. So scrolling and then dismissing the dialog leaves the indexes pointing at one city while the id and name still name another. onClickItem saves that mismatch as-is.

Here is a concrete case. The bean arrives with province index 2, city index 1 and city id "X". The user opens the dialog, scrolls the province wheel to 5 and dismisses it without confirming. Today the tap on a store saves province 5, city 0, city id "X" and X's name. The booking screen would probably position its wheels on the first city of province 5 while showing X. With the fix, the same tap saves province 2 and city 1, which is where "X" actually sits in the city list.

One alternative is to stop the wheel listeners from touching mProvinceIndex and mCityIndex. That does not work here. initCityData builds mCity from mProvinceIndex, so the province listener has to move it to rebuild the city wheel. The reused dialog also depends on that state. The narrower fix is to leave the dialog state alone and derive the indexes to save from the confirmed city id at the moment of saving. I add a small lookup that walks mListProvinces and each province's getCity() list. It compares getCityCode() with the id and returns the first matching pair of indexes, or null. The lookup is safe to compare against codes because mCityListener gets its id from the wheel items, which initCityData builds from getCityCode(). The selected id is therefore probably a city code. onClickItem uses the found pair in local variables and does not write them back into the fields. That way, a later reopening of the dialog still behaves exactly as it does now.

There are a few edge cases. An empty mSelectCitytId, which the bean may supply, returns null immediately instead of matching a city whose code happens to be empty. When the id is not found, or the lookup returns null, onClickItem falls back to the current mProvinceIndex and mCityIndex. That is today's behaviour, so nothing gets worse. With duplicate codes the first match wins. The store index lookup and every other saved key stay as they are. I also add a comment above the saves so it says where the indexes come from.

A test should launch with a bean whose indexes match a known city id. It should fire the province wheel listener with another index and then click an item. It should check that the saved province and city indexes equal the bean's values. A second case should use an id that is absent from the list and check that the current field values are saved unchanged.

@@ -148,6 +148,24 @@
         }
     }
 
+    /**
+     * Finds the province and city indexes of the city whose code equals the given id, or returns
+     * null when the id is empty or no city carries it. The first match wins.
+     */
+    private int[] findCityIndexes(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        for (int p = 0; p < mListProvinces.size(); p++) {
+            for (int c = 0; c < mListProvinces.get(p).getCity().size(); c++) {
+                if (cityId.equals(mListProvinces.get(p).getCity().get(c).getCityCode())) {
+                    return new int[]{p, c};
+                }
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         finish();
@@ -258,10 +276,21 @@
             }
         }
 
+        // The saved indexes are those of the selected city id rather than the wheels' positions,
+        // which may have moved without a city being confirmed; if the id is not found the current
+        // indexes are kept.
+        int savedProvinceIndex = mProvinceIndex;
+        int savedCityIndex = mCityIndex;
+        int[] cityIndexes = findCityIndexes(mSelectCitytId);
+        if (cityIndexes != null) {
+            savedProvinceIndex = cityIndexes[0];
+            savedCityIndex = cityIndexes[1];
+        }
+
         // The province, city and store selection is saved under the booking keys and committed
         // before BookingActivity opens with the selected date.
-        preferencesHelper.put(SharedPreferencesKey.SHARED_BOOKING_PROVINCE_INDEX,mProvinceIndex);
-        preferencesHelper.put(SharedPreferencesKey.SHARED_BOOKING_CITY_INDEX,mCityIndex);
+        preferencesHelper.put(SharedPreferencesKey.SHARED_BOOKING_PROVINCE_INDEX,savedProvinceIndex);
+        preferencesHelper.put(SharedPreferencesKey.SHARED_BOOKING_CITY_INDEX,savedCityIndex);
         preferencesHelper.put(SharedPreferencesKey.SHARED_BOOKING_CITY_NAME,mSelectCitytName);
         preferencesHelper.put(SharedPreferencesKey.SHARED_BOOKING_CITY_ID,mSelectCitytId);
         preferencesHelper.put(SharedPreferencesKey.SHARED_BOOKING_STORE_INDEX,mStoreIndex);
